The dot window in the PDF pager is worked out once, when the layout is created, and never changes afterwards. There is no way to tell the layout that the user has swiped to another page. On a long document the dots freeze around the opening page: the window does not follow the reader, and edge dots never react to the swipe direction.

The layout should accept the newly selected page as `onPageSelected(page)`. When that page comes near an edge of the window and more pages lie beyond it, the window should slide that way. The layout should then publish fresh dots that reflect the move. A page outside the document should be refused.

Today the constructor places the window once. It takes the minimum of `currentPage - 5` and `pageCount - 8`, clamps that at 0 for `startIndex`, and sets `endIndex` to at most seven further, capped at the last page. It then seeds `stateHolder` with `buildDotInfos(0)`. After that nothing writes to `currentPage`, `startIndex`, `endIndex` or the state holder. The fields are mutable and `buildDotInfos` already takes a direction, so the class is clearly meant to move. The piece that drives the move is missing.

The constructor comment already states the rule for a forward move. The opening page sits two dots before the window's end, "where a forward move keeps it". So the forward case should reuse exactly that placement. I move the constructor's arithmetic into a private helper, `placeWindowBeforeEnd(page)`, and call it from both the constructor and the new method. This keeps the opening layout identical to today's. For 20 pages opened on page 0 it is still 0..7, and opened on page 19 it is still 12..19. Keeping one copy of the formula also stops the two paths from drifting apart.

The backward case mirrors it: the page sits two dots after the window's start. A second helper, `placeWindowAfterStart(page)`, sets the start to `page - 2`, clamped at 0, and the end to at most seven beyond, capped at the last page. I considered keeping the page centred or shifting the window by one step at a time. Centring would break the symmetry that the constructor comment sets up. Stepping by one would fail when the pager jumps several pages at once, for example after a thumbnail tap or a search hit. Placing the window directly from the new page handles both a single swipe and a long jump.

The trigger in `onPageSelected(page)` is this. The window slides forward when the page lies past `endIndex - 2` and `endIndex` is still before the last page. It slides backward when the page lies before `startIndex + 2` and `startIndex` is above 0. Within the window, that means the last two or the first two dots. A page beyond either end also satisfies the matching condition, so jumps land correctly.

The new window always moves in the same direction as the page. Going forward, a full window has `endIndex = startIndex + 7`, and the trigger needs the page beyond `startIndex + 5`. So `page - 5` exceeds the old start, and the window cannot slip backwards. Going backward, the trigger needs the page before `startIndex + 2`, so `page - 2` is below the old start.

Documents short enough that the whole window starts at 0 and ends on the last page meet neither condition. Their window stays put and only the direction changes.

The direction passed to `buildDotInfos` is 1 or -1 depending on whether the page is above or below the old `currentPage`. A repeat of the current page returns early, so recomposition is not triggered for no change. A page outside 0..pageCount-1 throws an `IllegalArgumentException` with the bad value and the valid range. An empty document therefore refuses every page rather than building a negative window. After updating the fields, the method assigns `buildDotInfos(direction)` to `stateHolder`. Compose then redraws the dots. The Kotlin pager builds the layout inside `remember(pageCount)`, so the same instance survives recomposition. It only needs to forward page changes to this method.

Here is an example with 20 pages opened on page 0, giving window 0..7. Under the present lines, selecting page 6 has no effect because there is nothing to call, and the window stays 0..7. Under the new lines, 6 is past 5 and 7 is before 19. So the start becomes the minimum of 1 and 12, which is 1, and the window becomes 1..8 with page 6 two dots before the end. Jumping from page 0 straight to page 19 gives a start of min(14, 12) = 12, so the window is 12..19. Going back from page 19 to page 13 with window 12..19, 13 is before 14 and 12 is above 0. The start becomes 11, the window becomes 11..18, and the direction is -1.

A test should pin down several things. The opening windows must stay unchanged (0..7 and 12..19 for 20 pages, 0..4 for 5 pages). It should cover the forward and backward slides in the example above, and a move in the middle of the window that leaves the indices alone but still publishes a new list. A repeated page must leave the state untouched, and out-of-range pages such as -1 and `pageCount` must throw. I also update the class Javadoc and the comment above `buildDotInfos` so they describe the moving window and where the direction comes from.

@@ -17,7 +17,8 @@
 /**
  * Window of page indices shown as dots, covering at most 8 pages and holding the page that the pager
  * opens on. For 20 pages it is 0..7 when opened on the first page and 12..19 on the last; for 5 pages
- * it is 0..4.
+ * it is 0..4. When the pager reports a new page the window slides once that page reaches one of the
+ * two dots at either edge and more pages lie beyond that edge.
  */
 public final class PageLayout {
     public int currentPage;
@@ -29,17 +30,52 @@
     public PageLayout(int pageCount, int currentPage) {
         this.pageCount = pageCount;
         this.currentPage = currentPage;
-        // The opening page sits two dots before the window's end, where a forward move keeps it,
-        // unless the window would run past the last page.
-        int start = Math.min(currentPage - 5, pageCount - 8);
-        // Clamped so that an early page, or fewer than 8 pages, start the window at 0.
-        this.startIndex = start < 0 ? 0 : start;
-        this.endIndex = Math.min(this.startIndex + 7, pageCount - 1);
+        // The opening page sits two dots before the window's end, as after a forward move.
+        placeWindowBeforeEnd(currentPage);
         // The initial state uses direction 0, meaning no movement.
         this.stateHolder = ComposerUtils.mutableStateOf(buildDotInfos(0));
     }
 
+    /**
+     * Records that the pager now shows {@code page}, slides the window when the page reaches one of
+     * the two dots at an edge with more pages beyond it, and publishes the rescaled dots.
+     */
+    public final void onPageSelected(int page) {
+        if (page < 0 || page >= this.pageCount) {
+            throw new IllegalArgumentException("page " + page + " is outside 0.." + (this.pageCount - 1));
+        }
+        if (page == this.currentPage) {
+            return;
+        }
+        int direction = page > this.currentPage ? 1 : -1;
+        this.currentPage = page;
+        if (page > this.endIndex - 2 && this.endIndex < this.pageCount - 1) {
+            placeWindowBeforeEnd(page);
+        } else if (page < this.startIndex + 2 && this.startIndex > 0) {
+            placeWindowAfterStart(page);
+        }
+        this.stateHolder.setValue(buildDotInfos(direction));
+    }
+
+    // Puts the page two dots before the window's end, where a forward move keeps it, unless the
+    // window would run past the last page. Clamped so that an early page, or fewer than 8 pages,
+    // start the window at 0.
+    private void placeWindowBeforeEnd(int page) {
+        int start = Math.min(page - 5, this.pageCount - 8);
+        this.startIndex = start < 0 ? 0 : start;
+        this.endIndex = Math.min(this.startIndex + 7, this.pageCount - 1);
+    }
+
+    // Puts the page two dots after the window's start, where a backward move keeps it, clamped so
+    // that the window never starts before page 0.
+    private void placeWindowAfterStart(int page) {
+        int start = page - 2;
+        this.startIndex = start < 0 ? 0 : start;
+        this.endIndex = Math.min(this.startIndex + 7, this.pageCount - 1);
+    }
+
     // Scales the visible dots; edge dots shrink when more pages lie beyond them or the pager moves toward them.
+    // The direction is positive after a forward page change, negative after a backward one and 0 at first.
     public final ArrayList<DotInfo> buildDotInfos(int direction) {
         boolean forward = direction > 0;
         boolean backward = direction < 0;
